The refresh broadcasts for the message screen, the contacts list and the contact info screen say only that something changed, never whose data it was. A receiver therefore has to reload everything, even when one contact is affected and the sender knows which one.

Let a caller of any of these three refreshes optionally give the JID of the contact concerned, and deliver it to receivers as the `aim_user` extra. When no JID is given, the extra must be absent, meaning a full refresh. Existing calls without a JID must keep sending exactly the broadcast they send today.

The three senders I am concerned with, sendRefreshMsgBrocast, sendRefreshContactsBrocast and sendRefreshContactInfoBrocast, all have the same shape. Each takes no argument, builds an Intent from one action in Constant and passes it to sendBroadcast on the stored context. The action is the whole message. Whatever the caller knows about the contact that changed is lost at this point, because there is no parameter to carry it and no extra is put on the Intent.

That matters because these events often concern one contact. RawEncrMessageDecryptionHandler asks for a message refresh, and judging by its name it does so after handling a message, so it probably knows the conversation involved. JoinGroupHandler, on the other hand, asks for a contacts refresh where no single contact may be the right target. Both situations are legitimate, so the target has to be optional: a sender with a precise answer should be able to give it, and a sender without one should still be able to ask for everything.

I add a form of each of the three methods that takes a JID string, and let the existing form without arguments call it with null. The Intent is then built in one place per action, and the two forms cannot drift apart. The alternative of changing the existing signatures would break callers such as ContacterManager, which calls sendRefreshMsgBrocast() with nothing in the brackets. Separate actions for targeted refreshes would be worse still: every receiver would have to register for a second action, and one that did not would silently miss updates. With an extra on the same action, a receiver that does not know about it simply reloads as before.

For the extra I use the key aim_user, which the task asks for, with the plain JID string as its value. I pass a string rather than a User because the JID is all a receiver needs to pick out its row or screen, and a caller may hold only that. Whether any receiver of these three actions already looks at aim_user for another purpose still has to be checked; since none of the three sends an extra today, I expect not.

Take a message refresh for a contact whose JID is "u1". At present the only call available is sendRefreshMsgBrocast(), and a receiver that reads getStringExtra("aim_user") gets null, whoever the message came from. With the new form, sendRefreshMsgBrocast("u1") sends the same RECV_REQUEST_MSG_REFRESH_ACTION and the receiver reads "u1". The call without arguments goes through the null path, puts nothing on the Intent, and hasExtra("aim_user") stays false, exactly as now.

The edge case worth settling is null. I leave the key out altogether instead of storing a null value under it, because hasExtra would report true for a stored null and the untargeted broadcast would no longer be the one sent today. An empty string is not treated specially: it is passed on as given, and a caller that has no contact should pass null or use the short form. A conversation that does not belong to one contact should likewise be refreshed without a target. Passing a literal null is not ambiguous for the compiler, as each name has only one form with a single parameter.

Nothing else has to change for the program to keep working. The benefit only arrives when senders pass a JID and receivers read it, and that can happen screen by screen afterwards. The class comment tells receivers to read extras by fixed names, so it should also state what aim_user means on these refreshes and that its absence means a full reload; otherwise a receiver author could take a missing key for an error.

A test should give the class a context that captures broadcasts, then check each of the three methods both ways. With "u1" it expects the matching action and aim_user equal to "u1"; without arguments, and with an explicit null, it expects the same action and no aim_user key at all. Checking the action for each method matters, since the three bodies are so alike that a mixed-up constant would be easy to overlook.

@@ -4,6 +4,9 @@
  * before get or any send method; until then the stored context is null. Each sender builds an
  * Intent with an action from Constant, adds extras under fixed string keys that receivers must
  * read by the same names, and calls sendBroadcast on the stored context.
+ *
+ * The message, contacts and contact info refreshes can name the one contact they concern: its JID
+ * then travels under the aim_user key. Without that key the receiver should refresh everything.
  */
 package com.view.asim.comm;
 
@@ -58,7 +61,20 @@
      * beszélgetések képernyője
      */
     public static void sendRefreshMsgBrocast() {
+        sendRefreshMsgBrocast(null);
+    }
+
+    /**
+     * Message refresh that can be limited to the conversation with one contact.
+     *
+     * @param jid JID of the contact, or null to refresh all conversations
+     */
+    public static void sendRefreshMsgBrocast(String jid) {
         Intent intent = new Intent(Constant.RECV_REQUEST_MSG_REFRESH_ACTION);
+        // The aim_user extra is left out for null, so receivers must cope with it being absent.
+        if (jid != null) {
+            intent.putExtra("aim_user", jid);
+        }
         ApplicationContext.getInstance().getContext().sendBroadcast(intent);
     }
 
@@ -66,7 +82,20 @@
      * ismerősök refresh
      */
     public static void sendRefreshContactsBrocast() {
+        sendRefreshContactsBrocast(null);
+    }
+
+    /**
+     * Contacts refresh that can be limited to one entry of the list.
+     *
+     * @param jid JID of the contact, or null to refresh the whole list
+     */
+    public static void sendRefreshContactsBrocast(String jid) {
         Intent intent = new Intent(Constant.RECV_REQUEST_CONTACTS_REFRESH_ACTION);
+        // The aim_user extra is left out for null, so receivers must cope with it being absent.
+        if (jid != null) {
+            intent.putExtra("aim_user", jid);
+        }
         ApplicationContext.getInstance().getContext().sendBroadcast(intent);
     }
 
@@ -94,7 +123,20 @@
      * adat refresh
      */
     public static void sendRefreshContactInfoBrocast() {
+        sendRefreshContactInfoBrocast(null);
+    }
+
+    /**
+     * Contact info refresh that can be limited to the screen of one contact.
+     *
+     * @param jid JID of the contact, or null to refresh whichever contact is open
+     */
+    public static void sendRefreshContactInfoBrocast(String jid) {
         Intent intent = new Intent(Constant.RECV_REQUEST_CONTACTINFO_REFRESH_ACTION);
+        // The aim_user extra is left out for null, so receivers must cope with it being absent.
+        if (jid != null) {
+            intent.putExtra("aim_user", jid);
+        }
         ApplicationContext.getInstance().getContext().sendBroadcast(intent);
     }
 
